Setting an object property from a RealmAny only works when the value holds an object. The setter is documented to link to nothing when there is none, yet a value holding a number or a string makes it fail and the old link stays. Such a value should clear the link instead. A write that fails should also leave no native memory behind while its exception still reaches the caller. Values that hold objects must link as they do now.

The header comment promises that the property is linked to the object in the RealmAny, "or to nothing when it holds none". The first line of invoke does not honour the second half. It calls asRealmObject straight away, and in the Realm library that accessor does not answer null for a value of another type; it throws IllegalStateException. The local is declared as BaseRealmObject?, and a comment near the end explains how a null object gives a null reference, so the code is plainly meant to clear a link. It just has no way to get a null from a RealmAny.

The other weak spot is the end of the same method. A JvmMemTrackingAllocator is created, the transport is built and handed to RealmObjectHelper.setValueTransportByKey, and free is called on the next line. If the setter throws, free is never reached and whatever the allocator holds is left behind. This belongs with the first problem: both are paths on which the setter does not keep its short contract, and clearing sends more values through that native write.

For the first part I ask the value for its type before taking the object out. RealmAny exposes type, so a small private heldObject can return the object for RealmAny.Type.OBJECT and null for everything else. Catching the IllegalStateException would be shorter, but it would also hide the same exception raised for some other reason. Making the parameter nullable would not help either, because the case at hand is a real RealmAny holding something else. For the second part a try with free in finally is enough: the exception still travels to the caller and the allocator is released on both outcomes.

Take RealmAny.create(42L) on a property that currently links to some object. Today asRealmObject throws, nothing is written and the old link stays. With the change the type is INT, heldObject returns null, setObjectReference is null, and realmObjectTransport(null) goes to the setter, which clears the link. A RealmAny holding an object has type OBJECT, so it still goes through asRealmObject with the same class argument and yields the same object as now.

The order of checks deserves care. The value is still read before obj.checkValid(), so an object value meets the same steps in the same order. For a non-object value on an owner that is no longer valid, the failure now comes from checkValid rather than from the type mismatch, which is the more useful complaint. The real cost is that a caller who passes a string by mistake loses the link without an exception. That is what the header describes, but I want the comment to say it outright, so it should name values of any other type and mention that the allocator is released after a failed write too.

Tests should pin down that a number and a string each turn an existing link into null, that clearing an already empty link is harmless, and that an object value still ends up linked. A case with a deleted owner and a non-object value should fail on validity. The release after a failed write is harder to observe from outside; a write with a key the owner's class does not have would probably make the setter throw, and the test can at least check that this exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a property of a managed Realm object to the object held in a RealmAny, or to nothing when
- * it holds none. A managed object must belong to the same Realm version as the owner, an unmanaged
- * one is first copied in under the given update policy and cache, and the resulting reference
- * reaches the native setter through a short-lived allocator.
+ * it holds a value of any other type, which clears an existing link. A managed object must belong
+ * to the same Realm version as the owner, an unmanaged one is first copied in under the given
+ * update policy and cache, and the resulting reference reaches the native setter through a
+ * short-lived allocator, which is released even when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,7 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, kotlin.Unit> {
     override operator fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        var realmObject: BaseRealmObject? = heldObject(realmValue)
         // Validity is checked before the owner's mediator and Realm reference are read.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
@@ -47,7 +48,22 @@
         // A null object gives a null reference, which is passed on as such.
         val setObjectReference = realmObject?.let { setObject -> setObject.realmObjectReference }
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(setObjectReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(setObjectReference))
+        } finally {
+            // A failed write must not leave native memory behind.
+            allocator.free()
+        }
+    }
+
+    /**
+     * Returns the object held in [realmValue], or null when it holds a value of any other type.
+     * The type is checked first because asRealmObject throws on a mismatch.
+     */
+    private fun heldObject(realmValue: RealmAny): BaseRealmObject? {
+        return when (realmValue.type) {
+            RealmAny.Type.OBJECT -> realmValue.asRealmObject(BaseRealmObject::class)
+            else -> null
+        }
     }
 }
